The substance search row reacts to the wrong input. Enter on the number pad does nothing in the search field, although the main Enter key starts the search. The search icon, in turn, accepts any mouse button: a right or middle click turns it gray and starts a full search that nobody asked for. The filter icon's handlers have the same weakness and change the filter text. Both Enter keys should start the search, and the icons should respond only to the primary mouse button. Main Enter and ordinary left clicks must keep working as they do now.

Two conditions in this class decide whether the user has asked for something, and both are off. The key handler compares e.keyCode with the literal 13, which is too narrow. The mouse handlers never look at which button was used, which is too wide. In both cases the work behind the condition is fine; only the test for the gesture is wrong. So I leave the search launch itself alone and correct the decisions in front of it.

On the keyboard side, 13 is the value of SWT.CR, the code of the main Enter key. SWT reports the number pad's Enter as a separate key code, SWT.KEYPAD_CR, which is 16777296. With the present test that event compares 16777296 with 13, gets false, and nothing happens. Accepting either constant makes it start the same search, while the main key still matches because SWT.CR equals 13. Named constants also tell the reader which keys are meant, and SWT is already in use throughout the class, so no import is needed.

I consider testing e.character or listening for the text widget's default selection event instead. The first would also match Ctrl+M on platforms that deliver it as a carriage return, which is a new trigger nobody wants. The second changes which event starts the search, and its interplay with a default button in a dialog would have to be checked. One of the two places that create this row is a substance list dialog, so that is a real concern. Extending the key code test is the smallest step that closes the gap.

On the mouse side, MouseAdapter delivers mouseDown and mouseUp for every button, with the number in e.button. The present mouseDown sets the gray image whatever that number is, and mouseUp checks only whether the pointer is inside the label. A right click inside the search icon arrives with e.button equal to 3, passes the position check and runs the search. With the new check both handlers return early for 3, so the icon keeps its normal image and no search starts. A left click has e.button equal to 1 and goes through exactly as before.

Both handlers need the check, not just the release. If only mouseUp ignored the other buttons, a right press would turn the icon gray and nothing would restore it until the next left click. In mouseUp the check also has to come before the image is reset. Suppose the user holds the left button on the search icon and clicks the right one: today the right release restores the image and starts a search, and the left release then starts another. With the check ahead of the reset, the right click leaves the gray image in place and only the left release counts.

The filter icon's handlers follow the same pattern, and a stray right click there passes the field's text to setSearchText. I give them the same rule so the two icons cannot drift apart in behaviour. The button number goes into a single private constant, because four handlers compare against it and a bare 1 says little. SWT probably reports the logical primary button as 1 when the user has swapped the mouse buttons, so left-handed setups should not need special handling.

Nothing changes for the code that creates the row: it still passes the parent and the filter, then sets the viewer and the progress bar. The class comment does need care, since it speaks of Enter and of a click without saying which. I make it state both Enter keys and the primary button.

A test should send key events with codes 13 and SWT.KEYPAD_CR and expect one search each, and a letter key and expect none. For each icon it should send press and release pairs inside the label with buttons 1, 2 and 3 and expect only button 1 to act. The held left press with a right click in between deserves its own case, as does a left release outside the label, which must still do nothing beyond restoring the image.

@@ -1,10 +1,11 @@
 /*
  * Builds the substance search row inside a parent composite: a search icon label, a text field and
- * a count label. Pressing Enter in the field, or releasing a click over the icon, runs
- * SearchMat1SubstanceRunnable through the workbench progress service, which fills the viewer and
- * updates the count label. The viewer and the progress bar are supplied by setters and read each
- * time a search starts, so both must be set before then. A second builder wires a filter icon that
- * passes the field's text to the shared Mat1SubstanceFilter.
+ * a count label. Pressing Enter in the field, on the main keys or the number pad, or releasing a
+ * click of the primary mouse button over the icon, runs SearchMat1SubstanceRunnable through the
+ * workbench progress service, which fills the viewer and updates the count label. The viewer and
+ * the progress bar are supplied by setters and read each time a search starts, so both must be set
+ * before then. A second builder wires a filter icon that, on the same kind of click, passes the
+ * field's text to the shared Mat1SubstanceFilter.
  */
 package com.teamcenter.rac.imm.views.main;
 
@@ -32,6 +33,9 @@
 
 public class SubstanceTextFilter {
 	
+	// Value of MouseEvent.button for the primary button, the only one the icons react to.
+	private static final int PRIMARY_BUTTON = 1;
+	
 	Text rowSubstanceFilterText;
 	TableViewer substancesViewer;
 	ProgressBar  inputProgressBar;
@@ -50,12 +54,12 @@
 		rowSubstanceFilterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
 		rowSubstanceFilterText.setFocus();
 		
-		// Enter starts the substance search
+		// Enter starts the substance search; the number pad's Enter key has its own key code
 		KeyListener keyListener = new KeyAdapter() {	
 			public void keyPressed(KeyEvent e) {
 				// The text is read at key press time, so each search uses what is typed at that
 				// moment.
-				if (e.keyCode == 13) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					SearchMat1SubstanceRunnable searchSubstanceIRunnableWithProgress = new SearchMat1SubstanceRunnable(substancesViewer, rowSubstanceFilterText.getText(), inputProgressBar, nbSubsButton);	
 					try {
 						// busyCursorWhile runs the runnable off the UI thread and returns only
@@ -122,6 +126,10 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// The other mouse buttons do not press the icon.
+				if (e.button != PRIMARY_BUTTON) {
+					return;
+				}
 				filterSubsButton.setImage(pressedImage);
 			}
 			
@@ -130,6 +138,11 @@
 				// The position is checked before the image is reset; a release outside the label
 				// cancels the click.
 				boolean mouseInButton = isMouseInButton(e);
+				
+				// Releasing another button neither acts nor ends a primary press still held.
+				if (e.button != PRIMARY_BUTTON) {
+					return;
+				}
 				
 				filterSubsButton.setImage(filterSubsInactiveImage);
 				if (mouseInButton)	{
@@ -179,12 +192,21 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// The other mouse buttons do not press the icon.
+				if (e.button != PRIMARY_BUTTON) {
+					return;
+				}
 				searchSubsButton.setImage(pressedImage);
 			}
 			
 			@Override
 			public void mouseUp(MouseEvent e) {
 				boolean mouseInButton = isMouseInButton(e);
+				
+				// Releasing another button neither acts nor ends a primary press still held.
+				if (e.button != PRIMARY_BUTTON) {
+					return;
+				}
 				
 				searchSubsButton.setImage(searchSubsInactiveImage);
 				if (mouseInButton)	{
